Status history rows are filled in silently when they are saved. A row that arrives without its commande or statut is stored with empty strings, a row imported without timestamps keeps them null, and timestamps set before a normal insert are replaced, all without a trace. When an order's history looks incomplete, nobody can tell which row was at fault or why. Please make these situations visible in the application log, with enough detail to find the row, and with serious gaps standing out from routine ones. Stored values must stay exactly as today, and the author's account id must not be logged.

The insert callback repairs whatever it is given and says nothing about it. It generates a key when the id is null or empty, it stamps the row with the current time outside an import, and it turns null text fields into empty strings in either mode. Each repair is reasonable taken alone, but together they hide the moment at which a row loses its meaning.

The most damaging case is a row without a commande. Both the order service and the migration for unpaid advances build the entity with the empty constructor, so any text field they fail to set reaches the callback as null. The repository finder selects by commandeId, structureId and apiObjetId, so a row whose commandeId has become an empty string never comes back for the real order. The history simply looks shorter than it should, and nothing points to the cause.

The import path has its own gap. While MigrationImportContext is active the whole timestamp block is skipped, so createAt, updateAt and dateHeure stay as the import supplied them, null included. The comment on dateHeure already admits this. The finder orders by dateHeure, which means a null there probably lands wherever the database sorts nulls. A null createAt or updateAt is worse, because a failed insert would probably mention the column without saying which imported row carried the gap.

I want the diagnostics in the callbacks rather than in the callers. The callbacks are the only place that every JPA insert or update of this entity goes through, and they are where the information disappears. Logging in the order service would leave the migration uncovered, and the other way round. Throwing on a missing commande would be stricter, but it would reject saves that succeed today, and that is not what is wanted.

For the logger I choose java.util.logging, since it comes with the platform and needs nothing the entity does not already have. Whether the application routes it into its main log is configuration that still has to be checked. The field is static and final, so it is not part of the persistent state, and Lombok leaves static fields out of the accessors, the constructors, equality and toString.

The timing of the text check matters. It has to run before the null fields are replaced, so that the message still shows null for a commandeId or statut that was never set, while a caller that passed an empty string gets an empty value in the same message. Both end up stored alike, so both count as unset, but the difference tells whoever reads the log which kind of mistake to look for. All unset names go into one message, so a poor row does not produce five lines.

Severity follows from what the row is for. Without commandeId or statut, a history entry records nothing usable, so that is a warning. A missing author, structureId or apiObjetId on its own is only FINE, because the callback fills those in deliberately and some are probably empty in normal operation. In an import, a null createAt or updateAt is a warning, while a null dateHeure is INFO, since staying null is its documented behaviour there. ligneId is not reported at all: it is left as it is on purpose.

Take a normal insert with id h-1, commandeId null, statut SERVI, and the other checked text fields set. Under the present lines commandeId becomes an empty string and nothing is logged. Under the new lines commandeId still becomes an empty string, and a warning reads "Status history row h-1 (commande null, statut SERVI) is inserted with empty commandeId". If only auteurUserAccountId were missing, the same kind of message would name that field at FINE.

Now take an import of row h-2 for commande c-9 with statut PRET, createAt 2024-03-01T10:00Z, and both updateAt and dateHeure null. Today the condition is false, the block is skipped, and both nulls pass on in silence. With the change they are still null, but a warning gives createAt 2024-03-01T10:00Z and updateAt null, and an INFO message says that dateHeure is missing. The import's timestamps are never touched, which keeps the promise that the callbacks leave them alone.

Two quieter events deserve a FINE message on insert: a generated key, and createAt or updateAt values that were set beforehand and are about to be replaced by the current time. The second has to be logged before the assignments, otherwise it would print the new values. On update I record the updateAt before and after together with deleteAt, because the finder only returns rows whose deleteAt is null, and setting it is a likely reason for a row to vanish from a history. An update during an import states that updateAt is kept, and becomes a warning if it is null.

The messages identify a row by its id, commande and statut. I avoid the generated toString, which would print every field, the author's account id among them. The name auteurUserAccountId may appear when the field is empty, but its value never does. Building the text through suppliers means that FINE messages cost almost nothing when that level is off, which matters during an import that saves many rows. A badly incomplete import can still give up to three messages per row at INFO or above, and I accept that because each one names a real gap.

A test can attach a handler to this class's logger, set the level to FINE and call the callbacks directly from the same package. It should pin that a null commandeId gives one warning and an empty stored value, that a missing author alone stays at FINE, and that a complete row with an id and no preset timestamps logs nothing on insert. It should also check that an import with null timestamps leaves them null while reporting them, and that no message contains the author's account id.

@@ -2,7 +2,9 @@
  * Maps one row of resto_historique_statut_commande to a JPA entity: a status string recorded for a
  * commande and optionally a line, with when it happened and which user account set it. The insert
  * callback fills in the key, the timestamps and blank text fields, and the update callback keeps
- * updateAt current. Both leave timestamps untouched while a migration import is active.
+ * updateAt current. Both leave timestamps untouched while a migration import is active. What the
+ * callbacks fill in, replace or find missing is logged by row id, commande and statut; the
+ * author's account id is never written to the log.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,7 +18,11 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,6 +40,9 @@
 @EqualsAndHashCode
 @ToString
 public class RestoHistoriqueStatutCommande implements Syncable<String> {
+
+    private static final Logger LOG =
+            Logger.getLogger(RestoHistoriqueStatutCommande.class.getName());
 
     @Id
     private String id;
@@ -53,7 +62,7 @@
 
     /**
      * Defaults to the insert time, but not during a migration import, where it stays null unless
-     * the import supplies it.
+     * the import supplies it. An import that leaves it null is logged at INFO.
      */
     @Column(name = "date_heure")
     private OffsetDateTime dateHeure;
@@ -86,8 +95,13 @@
     protected void onCreate() {
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
+            LOG.fine(() -> describe() + " had no id, one was generated");
         }
         if (!MigrationImportContext.isActive()) {
+            if (this.createAt != null || this.updateAt != null) {
+                LOG.fine(() -> describe() + " loses its preset createAt " + this.createAt
+                        + " and updateAt " + this.updateAt + " to the insert time");
+            }
             // A single now value is shared, so createAt, updateAt and a defaulted dateHeure are
             // exactly equal on a fresh insert.
             OffsetDateTime now = OffsetDateTime.now();
@@ -96,7 +110,11 @@
             if (this.dateHeure == null) {
                 this.dateHeure = now;
             }
+        } else {
+            reportMissingImportTimestamps();
         }
+        // Must run before the defaults below, so that the log still tells null from empty.
+        reportUnsetTextFields();
         // Null text fields become empty strings regardless of import mode; ligneId is left as it
         // is.
         if (this.apiObjetId == null) this.apiObjetId = "";
@@ -109,7 +127,53 @@
     @PreUpdate
     protected void onUpdate() {
         if (!MigrationImportContext.isActive()) {
+            OffsetDateTime previous = this.updateAt;
             this.updateAt = OffsetDateTime.now();
+            LOG.fine(() -> describe() + " is updated, updateAt moves from " + previous + " to "
+                    + this.updateAt + ", deleteAt is " + this.deleteAt);
+        } else {
+            LOG.log(this.updateAt == null ? Level.WARNING : Level.FINE,
+                    () -> describe() + " is updated during an import, updateAt stays "
+                            + this.updateAt + ", deleteAt is " + this.deleteAt);
         }
     }
+
+    /** Reports the timestamps that an import did not supply; they are not filled in here. */
+    private void reportMissingImportTimestamps() {
+        if (this.createAt == null || this.updateAt == null) {
+            LOG.warning(() -> describe() + " is imported with createAt " + this.createAt
+                    + " and updateAt " + this.updateAt + "; both columns are declared not null");
+        }
+        if (this.dateHeure == null) {
+            LOG.info(() -> describe() + " is imported without dateHeure, it stays null");
+        }
+    }
+
+    /**
+     * Names the text fields that will be stored empty. A row without commandeId or statut records
+     * nothing usable, so that is a warning; the other fields alone are only worth FINE.
+     */
+    private void reportUnsetTextFields() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(this.commandeId)) unset.add("commandeId");
+        if (isUnset(this.statut)) unset.add("statut");
+        Level level = unset.isEmpty() ? Level.FINE : Level.WARNING;
+        if (isUnset(this.auteurUserAccountId)) unset.add("auteurUserAccountId");
+        if (isUnset(this.structureId)) unset.add("structureId");
+        if (isUnset(this.apiObjetId)) unset.add("apiObjetId");
+        if (!unset.isEmpty()) {
+            LOG.log(level, () -> describe() + " is inserted with empty "
+                    + String.join(", ", unset));
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Identifies the row in log messages, leaving out the author's account id. */
+    private String describe() {
+        return "Status history row " + this.id + " (commande " + this.commandeId + ", statut "
+                + this.statut + ")";
+    }
 }
